The custom load variant, setDIYImageUri, says callers can obtain the load state, but nothing ever reaches them. It also always stretches the view to the full screen width and discards its margins, so it cannot serve a card or an inset column.

Let a caller of setDIYImageUri optionally name a display width in pixels, with height in proportion and the view's margins and other layout settings kept. Let a caller optionally be told, with one result per load, whether the image loaded or failed; no low-resolution preview is needed then. Existing four-argument calls must behave as they do today.

The comment above setDIYImageUri promises a custom load whose state can be obtained, yet the method takes only the view, the url and two drawable ids. It does register a RequestListener, but that listener is private to the method: onResourceReady resizes the view and onLoadFailed just returns false. A screen that wants to hide a spinner or offer a retry has nothing to hook into.

The second limit sits in the same listener. The width always comes from getScreenWidth, and the height follows from the drawable's ratio. For a full-bleed detail picture that is right. For a picture inside a padded card it is too wide, and the caller cannot say so.

The layout params make this worse. The present branches build fresh LinearLayout, RelativeLayout or FrameLayout params holding only width and height, so margins, gravity and RelativeLayout rules are lost. At full screen width few people notice. Someone who asks for a narrower width most likely does so because of margins, and dropping those would defeat the request.

So I want an overload of setDIYImageUri with two more arguments: a display width in pixels and a small callback interface. The four-argument method stays and forwards 0 and null, which mean screen width and no callback. I prefer one overload with both options to two separate ones, because both concern the same listener body and a caller will often want them together.

I could expose Glide's own RequestListener as the parameter instead. That would hand callers a boolean return value that decides whether Glide still displays the drawable or the error image, plus targets and models they do not need. A two-method interface, one for success with the drawable and one for failure with an Exception, says only what the comment promises. The exception can be null, because Glide may pass a null GlideException, and the interface documents that.

The thumbnail needs care. The present chain calls thumbnail(0.2f), which makes Glide run a second, smaller request beside the main one. As far as I know, Glide hands the same listeners to that thumbnail request, so onResourceReady probably runs once for the preview and again for the full image, and a failing url probably reports twice. For resizing this is harmless, since the same ratio gives practically the same size. For a callback it is misleading: success could arrive for the preview and then failure for the real image.

I considered filtering with flags inside the listener, but nothing it receives clearly says whether a call belongs to the preview or to the full image, and isFirstResource only reflects order. Leaving the thumbnail out when a callback is supplied is simpler and gives one request with one result. The price is that the placeholder stays up until the full image is there, which suits a caller who is following the load state anyway. Without a callback the thumbnail is still requested, also when only a width is given.

Take a 1080 px wide screen and a 400×300 drawable. Under the present lines the width is 1080 and the height is 1080*300 / 400f, which is 810, and the view gets bare params of that size. With the four-argument call the new lines compute the same, because a width of 0 falls through to getScreenWidth and the same instanceof branches follow. The screen width is still read when the drawable arrives and not when the load starts, so a rotation in between is treated as now.

Now take a display width of 600 with the same drawable. The height becomes 600*300 / 400f, which is 450. The existing params object gets width 600 and height 450 and is set back on the view, so a 16 px margin on it survives. This branch also covers parents other than the three named types, since it writes only the two fields that every ViewGroup.LayoutParams has. If the view has no params at all, the branch is skipped, the instanceof tests all fail, and the size is left alone as today.

The width is in pixels because getScreenWidth and the params are in pixels too, so no conversion hides inside. Zero or a negative number means screen width. I do not give that value a constant of its own; the parameter's documentation states it, and it keeps a callback-only call short.

An empty url needs no special case. It is replaced by DEFAULT_ERROR_URL before the request goes out, and that address is presumably meant never to resolve, so the caller should be told of a failure while the error drawable appears. Both methods of the RequestListener keep returning false, so Glide still sets the drawable or the error image itself.

Timing deserves a word in the interface documentation. Success is reported after the view has its new params but before Glide sets the drawable, because that is when onResourceReady runs. Glide also refuses, to my knowledge, to start or clear a load on the same target from inside such a callback, so a retry has to be posted. I would rather document that than post every result, which would delay them all and could deliver one after the view has been reused.

I leave override(800, 800) as it is. A named width above 800 is scaled up from that decode, just as a 1080 px screen width is now, and a smaller one decodes somewhat more than it needs. Tying the decode to the width would shrink tall pictures too far, since the override is a square bound. The comments that say the method always uses the screen width do become untrue, so the header, the method description and the remark at getScreenWidth have to follow.

Tests should pin the four-argument call first: 1080×810 for the example above, with fresh params of the parent's type. Next, a width of 600 should give 600×450 with margins intact, also in a parent outside the three known types. With a callback, a good url should report success once and failure never, and a bad or empty url should report failure once while the error drawable still shows. Finally, a width of 0 with a callback should resize exactly as the old call does.

@@ -3,7 +3,9 @@
  * (placeholder, error drawable, fixed decode size, or a rounded or circle transform) and then runs
  * the same load, thumbnail, apply, into chain. The URL variants first replace an empty url with
  * DEFAULT_ERROR_URL, so a request is still sent. setDIYImageUri adds a listener that resizes the
- * view to the screen width from getScreenWidth once the drawable arrives. setRoundedImageUri
+ * view once the drawable arrives, to the width the caller names or else to the screen width from
+ * getScreenWidth. It can also report the result through an OnImageLoadListener; it then leaves out
+ * the thumbnail, so that each load reports a single result. setRoundedImageUri
  * converts its corner radius with dp2px. Nothing is shared between calls; each call starts its own
  * request bound to the view's Context.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -41,6 +45,29 @@
      * 默认错误图片URL地址
      */
     public static final String DEFAULT_ERROR_URL = "http://ErrorDefault007";
+
+    /**
+     * 图片加载状态回调
+     */
+    // Both methods run inside Glide's own listener callback, so they must not start or clear a load
+    // on the same view directly; a retry has to be posted, for example with imageView.post.
+    public interface OnImageLoadListener {
+        /**
+         * 图片加载成功，此时ImageView的尺寸已调整，图片即将显示
+         *
+         * @param imageView
+         * @param resource  加载完成的图片
+         */
+        void onLoadSuccess(ImageView imageView, Drawable resource);
+
+        /**
+         * 图片加载失败，随后显示错误图片
+         *
+         * @param imageView
+         * @param e         失败原因，可能为null
+         */
+        void onLoadFailed(ImageView imageView, Exception e);
+    }
 
 
     /**
@@ -108,7 +135,7 @@
     }
 
     /**
-     * 自定义加载，可以获取加载状态
+     * 自定义加载，按屏幕宽度等比缩放
      *
      * @param imageView
      * @param url
@@ -116,6 +143,22 @@
      * @param errorId
      */
     public static void setDIYImageUri(final ImageView imageView, String url, int placeholderId, int errorId) {
+        // 0 stands for the screen width, and null means that nobody wants the load state.
+        setDIYImageUri(imageView, url, placeholderId, errorId, 0, null);
+    }
+
+    /**
+     * 自定义加载，可指定显示宽度，可以获取加载状态
+     *
+     * @param imageView
+     * @param url
+     * @param placeholderId
+     * @param errorId
+     * @param displayWidth  显示宽度 px，高度等比缩放并保留边距等布局参数；小于等于0时使用屏幕宽度
+     * @param loadListener  加载状态回调，可以为null；不为null时不加载缩略图
+     */
+    public static void setDIYImageUri(final ImageView imageView, String url, int placeholderId, int errorId,
+                                      final int displayWidth, final OnImageLoadListener loadListener) {
         if (StringUtils.isEmpty(url)) {
             url = DEFAULT_ERROR_URL;
         }
@@ -124,29 +167,45 @@
                 .override(800, 800)
                 .placeholder(placeholderId)
                 .error(errorId);
-        Glide.with(imageView.getContext()).load(url)
-                .thumbnail(0.2f)
-                .apply(myOptions)
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+        // The thumbnail is a request of its own that can reach the listener below as well. With a
+        // loadListener it is left out, so the caller hears only about the full image.
+        if (loadListener == null) {
+            builder = builder.thumbnail(0.2f);
+        }
+        builder.apply(myOptions)
                 .addListener(new RequestListener<Drawable>() {
                     // This runs before Glide sets the drawable on the view; returning false lets
                     // Glide go on and display it.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        //按屏幕宽度等比缩放
-                        int width = getScreenWidth(imageView.getContext());
-                        // The height keeps the drawable's aspect ratio at screen width: for a 1080
-                        // px screen and a 400×300 drawable, 1080*300 / 400f gives 810.
+                        //按指定宽度等比缩放，未指定时按屏幕宽度
+                        int width = displayWidth > 0 ? displayWidth : getScreenWidth(imageView.getContext());
+                        // The height keeps the drawable's aspect ratio at that width: for a 1080
+                        // px screen and a 400×300 drawable, 1080*300 / 400f gives 810; for a
+                        // displayWidth of 600 the same drawable gives 450.
                         int height = (int) ((width * resource.getIntrinsicHeight()) / (float) resource.getIntrinsicWidth());
-                        // The new params carry only width and height and match the parent's layout
-                        // type; if the view's params are of any other type, its size is left as it
-                        // was.
-                        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        // With a displayWidth the view's own params are kept and only resized, so
+                        // margins, gravity and rules survive in any kind of parent.
+                        // At screen width the new params carry only width and height and match the
+                        // parent's layout type; if the view's params are of any other type, its
+                        // size is left as it was.
+                        if (displayWidth > 0 && params != null) {
+                            params.width = width;
+                            params.height = height;
+                            imageView.setLayoutParams(params);
+                        } else if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                         } else if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                         } else if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                         }
+                        // The view already has its new params here, but not yet the drawable.
+                        if (loadListener != null) {
+                            loadListener.onLoadSuccess(imageView, resource);
+                        }
                         return false;
                     }
 
@@ -154,6 +213,9 @@
                     // drawable set in myOptions.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(imageView, e);
+                        }
                         return false;
                     }
                 }).into(imageView);
@@ -303,7 +365,8 @@
      */
     public static int getScreenWidth(Context context) {
         // The default display's metrics are read into a fresh DisplayMetrics and widthPixels is
-        // returned; setDIYImageUri uses this as the view width.
+        // returned; setDIYImageUri uses this as the view width when the caller names no display
+        // width.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
